The four placement-id lookups for reward video, full video, interstitial and native ads are each a long string switch that does the same thing: map a letter tag to a configured id and fall back to the "A" id for anything else. Only the list of ids differs. Adding a new placement means copying another switch. The reward video one also reaches its fallback through an unusual default-above-case fall-through. Every tag, including unknown or empty ones, must still resolve to the same id as today, and a null tag must still fail.

The file has four public lookups that turn a letter tag into a placement id: rewardVideoId, fullVideoId, interstitialId and nativeId. Each declares a local id, switches on the tag string, assigns one SDKConfig field per case, breaks, and returns id. The reward video switch knows "A" through "F". The other three know "A" through "C". All four give the "A" id for any tag they do not list.

They reach that fallback in two different ways. fullVideoId, interstitialId and nativeId have a default branch at the bottom that repeats the "A" assignment. rewardVideoId puts default on top and lets it fall into case "A", and it needs a comment to explain that. So the same rule is written out twice in one spot and spelled differently across the four methods. A reader has to check each switch to confirm that they really agree.

That is the weakness I want to remove. It is pure duplication of a single mapping: tag position in the alphabet gives position in a list of ids, with the first id as the fallback. The only thing that varies between the four methods is the list of SDKConfig fields.

I'll write one private helper that takes the tag and the ids in order as varargs. It works out the tag's index by looking its single character up in a constant string of the known letters, "ABCDEF". If the tag is not exactly one character, or the letter is not in that string, or the index is past the end of the ids given, it uses index 0. Each public method then becomes one return statement that passes its own SDKConfig fields in A, B, C order.

The code itself suggests another approach: a static map from tag to id per ad type. That is worse here. The SDKConfig fields are read on every call today, and a map built at class load would freeze whatever values those fields held then. Varargs evaluates the fields at call time, exactly as the switch cases do, so nothing changes about when configuration is read. An enum per ad type would also be heavier than the problem warrants.

I also considered keeping a switch inside the helper that maps the tag to an index. That would keep the odd fall-through idea alive in a new form. The letter string with indexOf states the order directly, and the bounds check covers the case where an ad type has fewer ids than letters.

The guarantee that needs the most care is null handling. A String switch on null throws a NullPointerException, and the comment in rewardVideoId says so for every lookup. The helper calls tag.length() first, so a null tag still throws a NullPointerException before anything else happens. I'll move that comment to the helper's own doc comment, where it now says the same thing about the shared path. The old comment about default sitting above "A" becomes false once that switch is gone, so it goes with it.

Next, the cases that must map identically. A tag "D" passed to rewardVideoId gives topon_rewardVideoId_D today. Under the new lines, 'D' is at index 3 in "ABCDEF", six ids are passed, and so ids[3] is topon_rewardVideoId_D again. The same "D" passed to fullVideoId hits the default today and returns topon_fullVideoId_A. Under the new lines the index is 3, but only three ids are passed, so the bounds check resets it to 0 and the result is topon_fullVideoId_A, the same as before.

Other odd inputs need checking too. An empty string hits default today and yields the "A" id. Its length is 0, not 1, so the helper uses index 0, which is the same result. A lowercase "a" is not equal to "A" in the switch, so it falls to default and the "A" id. In the helper, indexOf('a') on "ABCDEF" is -1, which becomes 0, which is the same. A two-character tag such as "AB" matches no case today and is rejected by the length check in the helper, so both give the "A" id. The letter "F" on a three-id lookup gives index 5, which is out of range, so it falls back to 0, matching the old default.

Callers do not change. RewardVideoAd builds its ads with rewardVideoId(platformType), and NativeExpress asks for nativeId("A") and nativeId("B"). All four signatures, their public static modifiers and their String return type stay as they are. The helper and the letter constant are private, so no other class can come to rely on them.

One ordering point about varargs: the helper always receives every id for the ad type, even though it returns only one. Reading a few static String fields has no side effect, so evaluating all of them is harmless. It also means a missing field in SDKConfig fails at compile time in the same place it would today.

A test should pin the mapping for each ad type at its exact tags. rewardVideoId of "A" through "F" should return fields A through F. fullVideoId, interstitialId and nativeId of "A", "B" and "C" should return their own fields. The test should also cover the fallback cases: "D" for the three-id lookups, "G", "", "a" and "AB" for all four. A null tag should throw a NullPointerException from each lookup.

Once this is done, adding a placement letter to any ad type means passing one more SDKConfig field in the right position. Adding a letter beyond "F" means extending the constant string. Neither requires another copied switch.

@@ -126,89 +126,48 @@
         return SDKConfig.topon_splashId;
     }
 
+    private static final String ID_TAGS = "ABCDEF";
+
+    /**
+     * Picks the placement id for a tag: "A" gives ids[0], "B" ids[1] and so on. Any tag without a
+     * matching id, such as an unknown letter or a letter past the ids given, yields the first id.
+     * A null tag throws in every one of these id lookups.
+     */
+    private static String idForTag(String tag, String... ids) {
+        int index = tag.length() == 1 ? ID_TAGS.indexOf(tag.charAt(0)) : -1;
+        if (index < 0 || index >= ids.length) index = 0;
+        return ids[index];
+    }
+
     public static String rewardVideoId(String tag) {
-        String id;
-        switch (tag) {
-            // default sits above "A" and falls into it, so any unknown tag yields the A id. A null
-            // tag throws in every one of these id lookups.
-            default:
-            case "A":
-                id = SDKConfig.topon_rewardVideoId_A;
-                break;
-            case "B":
-                id = SDKConfig.topon_rewardVideoId_B;
-                break;
-            case "C":
-                id = SDKConfig.topon_rewardVideoId_C;
-                break;
-            case "D":
-                id = SDKConfig.topon_rewardVideoId_D;
-                break;
-            case "E":
-                id = SDKConfig.topon_rewardVideoId_E;
-                break;
-            case "F":
-                id = SDKConfig.topon_rewardVideoId_F;
-                break;
-        }
-        return id;
+        return idForTag(tag,
+                SDKConfig.topon_rewardVideoId_A,
+                SDKConfig.topon_rewardVideoId_B,
+                SDKConfig.topon_rewardVideoId_C,
+                SDKConfig.topon_rewardVideoId_D,
+                SDKConfig.topon_rewardVideoId_E,
+                SDKConfig.topon_rewardVideoId_F);
     }
 
     public static String fullVideoId(String tag) {
-        String id;
-        switch (tag) {
-            case "A":
-                id = SDKConfig.topon_fullVideoId_A;
-                break;
-            case "B":
-                id = SDKConfig.topon_fullVideoId_B;
-                break;
-            case "C":
-                id = SDKConfig.topon_fullVideoId_C;
-                break;
-            default:
-                id = SDKConfig.topon_fullVideoId_A;
-                break;
-        }
-        return id;
+        return idForTag(tag,
+                SDKConfig.topon_fullVideoId_A,
+                SDKConfig.topon_fullVideoId_B,
+                SDKConfig.topon_fullVideoId_C);
     }
 
     public static String interstitialId(String tag) {
-        String id;
-        switch (tag) {
-            case "A":
-                id = SDKConfig.topon_InterstitialId_A;
-                break;
-            case "B":
-                id = SDKConfig.topon_InterstitialId_B;
-                break;
-            case "C":
-                id = SDKConfig.topon_InterstitialId_C;
-                break;
-            default:
-                id = SDKConfig.topon_InterstitialId_A;
-                break;
-        }
-        return id;
+        return idForTag(tag,
+                SDKConfig.topon_InterstitialId_A,
+                SDKConfig.topon_InterstitialId_B,
+                SDKConfig.topon_InterstitialId_C);
     }
 
     public static String nativeId(String tag) {
-        String id;
-        switch (tag) {
-            case "A":
-                id = SDKConfig.topon_NativeId_A;
-                break;
-            case "B":
-                id = SDKConfig.topon_NativeId_B;
-                break;
-            case "C":
-                id = SDKConfig.topon_NativeId_C;
-                break;
-            default:
-                id = SDKConfig.topon_NativeId_A;
-                break;
-        }
-        return id;
+        return idForTag(tag,
+                SDKConfig.topon_NativeId_A,
+                SDKConfig.topon_NativeId_B,
+                SDKConfig.topon_NativeId_C);
     }
 
     private static int pauseTime = 0;
